The texts screen can end up showing an outdated list. When two loads overlap, for example when a text is deleted while the first load is still running, a late answer from the older load replaces the newer one, and the deleted text can reappear. Even within one load, an earlier result whose statuses take longer to work out can overwrite a later result. The list should always settle on the newest data. A late result from an outdated load, including a failure, should be ignored, and loading should end only with a result that is actually shown.

Every result that reaches the observer in loadTexts goes to onTextsResult, which starts a new coroutine for it in viewModelScope. For a success, that coroutine calls getStatusForText for each text, and getStatusForText is a suspend function. Only when all the statuses are known does it assign textsState. Nothing connects one coroutine to the next, so the value that remains in textsState belongs to whichever coroutine finishes last, which is not necessarily the one with the newest data.

This goes wrong in two ways. Within one load, a cached list may arrive first and a fresh list second, and the fresh list may have its statuses ready sooner. Across loads, the initial load from init can still be running when a deletion or a resume starts another one. Each call to loadTexts has its own liveDataMerger and its own observer, so the older call keeps delivering after the newer call has already answered. TextContentActivity calls both onTextDeleted and onActivityResumed, so overlapping loads can come from ordinary use.

Take a first result with texts A and B, followed by a second result with only A. Suppose the statuses for the first take 300 ms and those for the second take 50 ms, and both arrive at almost the same moment. Today textsState receives A after 50 ms and then A and B after 300 ms, so B returns and stays. With results numbered on arrival, the first gets 1 and the second gets 2. The second publishes A, and when the first finishes it finds that lastResult is 2, so it leaves without touching textsState.

The result number alone does not cover overlapping loads, because a late answer from the old load arrives last and would get the highest number. So I also number the loads when they start and remember in newestDeliveredLoad the highest load that has delivered something. If load 2 has answered with A and load 1 then delivers A and B, the present code publishes A and B. The new code compares 1 with 2 and returns before it starts a coroutine. Several results from the same load still pass, because the comparison is strictly less than.

I compare against the newest load that has delivered, not the newest that has started. Ignoring load 1 as soon as load 2 starts would be stricter, but if load 2 then produced nothing, the screen would have no list at all and loading would stay true. The price is that an older answer can still appear briefly before load 2 answers, and load 2 then replaces it.

Cancelling the older work is the obvious alternative. Cancelling loadTexts itself would skip the removeObserver call at its end, and how the repository reacts to cancellation would have to be checked. Cancelling only the status coroutine works only if the progress lookup cooperates with cancellation. A number check directly before the assignment depends on neither. The counters need no locking, because LiveData observers run on the main thread and viewModelScope also runs there by default. They do have to be declared above the init block: viewModelScope can run the first load immediately during construction, and initialisers placed further down would then reset the counters.

Leaving the coroutine early also skips the handling of loading after the when. That is correct, because a result is only overtaken when a later one has been accepted, and that later one goes on to clear loading. The loading indicator may therefore stay a little longer when two results arrive close together. Failures keep their meaning: one that is the newest result still publishes the empty map, even if an earlier success is still computing its statuses. A failure from an outdated load is dropped completely, so it neither empties the list nor reaches errors.

A test should use a repository whose results and progress lookups can be released by hand. It should pin down that a slow first result does not replace a fast second one, that an older load's success or failure after a newer load's answer changes nothing, and that loading becomes false once the newest result is published. It should also check that two results of one load, released in order, are both published. The signatures of onTextDeleted and onActivityResumed do not change, so the activity needs no adjustment.

@@ -2,9 +2,9 @@
  * Loads a course's texts, tags each with a progress status, groups them by source in
  * source-priority order and publishes them through LiveData. Loading starts in init, using the
  * cache, when the account has a course; deletions and later resumes reload without the cache. Each
- * repository result passes through onTextsResult, which replaces textsState and, on errors, emits
- * through errors. The loading flag set by init makes only the first result clear it and check
- * whether the texts content popup should be shown.
+ * repository result passes through onTextsResult, which drops results overtaken by newer ones,
+ * replaces textsState and, on errors, emits through errors. The loading flag set by init makes only
+ * the first published result clear it and check whether the texts content popup should be shown.
  */
 package texts.model
 
@@ -90,11 +90,18 @@
 
     private val createdAt = System.currentTimeMillis()
 
+    // Loads can overlap and computing statuses takes time, so loads are numbered as they start and
+    // results as they arrive. The counters are only used on the main thread, and they must be
+    // declared before init because the first load can start during construction.
+    private var lastStartedLoad = 0
+    private var newestDeliveredLoad = 0
+    private var lastResult = 0
+
     init {
         course?.let {
             viewModelScope.launch {
-                // Only this initial load sets loading, so only the first result clears it and
-                // triggers the popup check.
+                // Only this initial load sets loading, so only the first published result clears it
+                // and triggers the popup check.
                 loading.value = true
                 loadTexts(it, true)
             }
@@ -102,9 +109,10 @@
     }
 
     private suspend fun loadTexts(course: Course, withCache: Boolean) {
+        val loadNumber = ++lastStartedLoad
         val liveDataMerger = MutableLiveData<Result<List<CourseText>>>()
         val observer: (Result<List<CourseText>>) -> Unit = {
-            onTextsResult(course, it)
+            onTextsResult(course, loadNumber, it)
         }
         // The merger is observed only while repo.loadTexts runs. Removal works with a new wrapper
         // because FunctionObserver compares wrapped lambdas, and the same observer lambda is
@@ -114,17 +122,28 @@
         liveDataMerger.removeObserver(FunctionObserver(observer))
     }
 
-    private fun onTextsResult(course: Course, result: Result<List<CourseText>>) {
+    private fun onTextsResult(course: Course, loadNumber: Int, result: Result<List<CourseText>>) {
+        // A load started later has already answered, so this result is outdated.
+        if (loadNumber < newestDeliveredLoad) {
+            return
+        }
+        newestDeliveredLoad = loadNumber
+        val resultNumber = ++lastResult
+
         viewModelScope.launch {
             when (result) {
                 is Result.Success -> {
-                    textsState.value = CourseTexts(
-                            course,
-                            result.data.map { TextWithStatus(it, getStatusForText(repo, it)) }
-                                    .groupBy { it.text.source }
-                                    .toSortedMap(Comparator<CourseText.TextSource> { o1, o2 ->
-                                        compareValues(o1.priority, o2.priority)
-                                    }))
+                    val texts = result.data.map { TextWithStatus(it, getStatusForText(repo, it)) }
+                            .groupBy { it.text.source }
+                            .toSortedMap(Comparator<CourseText.TextSource> { o1, o2 ->
+                                compareValues(o1.priority, o2.priority)
+                            })
+                    // A newer result may have arrived while the statuses were computed. That one
+                    // publishes the texts and clears loading instead.
+                    if (resultNumber != lastResult) {
+                        return@launch
+                    }
+                    textsState.value = CourseTexts(course, texts)
                 }
                 else -> {
                     // Non-success results still publish an empty map, so observers get the course
